When the app's bundled data cannot be loaded, the failure says too little or surfaces far from its cause. A malformed JSON asset throws a parser exception that never names the file. An empty asset comes back as null and crashes the map screen later with a bare NullPointerException. Using the data before the application is initialised also gives an anonymous NullPointerException. A broken city database can leave its cursor open and gives no hint which database failed. Each of these should fail at once, with a message that names the asset or database and what went wrong.

The class holds the process-wide data the screens draw with. Each getter hands an asset name and a parse function to `load`, which reads `data/<name>` under the `DATA` lock, parses it and keeps the result. The city list comes from a different route: a query against the bundled `city_new.db` through `AssetsDatabaseManager`. Both routes assume everything goes right. The only failure they describe at all is an `IOException` in `load`, which becomes an `IllegalStateException` whose whole message is "asset data/" plus the name.

The first gap is parsing. The parse functions call `RetrofitUtil.convert`, `convertList` or `convertMap`, which probably sit on Gson. A syntax error or a type mismatch there is a runtime exception. It is not an `IOException`, so it passes straight out of the try-with-resources with no mention of which of the fourteen files was bad. The error reaches the map thread that asked for rivers or boundaries. With half of the getters returning response types that other getters also return, the stack trace alone does not say which file to look at.

The second gap is an empty result. Gson returns null for an empty document. `load` then does `DATA.put(name, null)` and returns null. The caller dereferences it at once, for example with `getFeatures()`, `getBound()` or `getVideo()`. Take an empty `weather_codes.json`. Today `getWeatherCodes()` returns null and the `.get("00")` in the data test fails with a NullPointerException inside the test. Under the new lines the same call throws `IllegalStateException` with "asset data/weather_codes.json is empty". Storing null also means the next call reads and parses the file again. So the problem never settles into a consistent failure.

The third gap is a missing file. `AssetManager.open` throws `FileNotFoundException` for an absent asset. That is an `IOException`, so today it becomes "asset data/rivers.json" with the cause attached, and the reader has to open the cause to learn the file is not there. I want to separate that case from a read error, because they call for different fixes: one means packaging, the other means a damaged file or stream. A missing `rivers.json` will then give "asset data/rivers.json is missing from the app's assets". Any other `IOException` gives "... could not be read".

The fourth gap is ordering. `context` is set only by `init`, which the Tinker application-like calls. A static field that touches the data before that point sees `context` as null. Both `load` and `getCityList` then fail with an unexplained NullPointerException on `getAssets()` or inside `initManager`. I add a private `requireContext()` that throws an `IllegalStateException` saying init has not run. `load` and `getCityList` use it. I leave `getContext()` as it is on purpose. `Utils` reads it in a static initialiser, and changing what that public getter returns or throws is outside this task.

In `load` I call `requireContext()` before the try block, not inside it. The new catch for `RuntimeException` would otherwise catch the not-initialised error and report it as a parse failure of whatever asset was asked for. The runtime catch exists for the parser. It sits after the `IOException` catches, so it only sees what `parse.apply` or the stream setup throws. Its message says the asset "could not be parsed" and carries the parser's own message. That message usually gives the line and column, and the exception is chained as the cause.

The null check comes after the try, before `DATA.put`. An empty asset therefore never enters the map. Every call reports the same error instead of silently re-reading the file. A failed load of any kind still leaves nothing cached, as it does today, so a later call tries again. All the failures stay `IllegalStateException`. That is the type `load` already throws, so a caller that catches it today catches every new case too. The successful path returns exactly what it returned before.

I considered a lighter option: catch `Exception` in one place and keep the single message. It would name the file, but it would lose the difference between missing, unreadable, unparseable and empty. That difference is the point of the message. I also considered returning null or an empty object on failure so the map simply draws nothing. That would hide broken packaging behind a blank screen, and the callers are written to expect real data, so failing loudly is right.

`getCityList` needs its own handling. The cursor is closed only when the loop finishes. If `moveToNext` or a getter throws, the cursor leaks, and under the class lock at that. I put the loop in try/finally so the cursor always closes. `rawQuery` and the row reads can throw `android.database.SQLException`, including `SQLiteException` for a missing table or column. I wrap those in an `IllegalStateException` that names `city_new.db` and says whether the query failed or the rows could not be read.

The database handle itself comes from `AssetsDatabaseManager.getManager().getDatabase(...)`. It probably returns a `SQLiteDatabase`, and null when the asset cannot be copied or opened. Today a null handle turns into a NullPointerException on `rawQuery`. I hold the handle in a local and check it, so the message says the database could not be opened. I introduce a private constant for the file name because it now appears in three messages as well as the open call. This needs imports for `SQLException` and `SQLiteDatabase` from the platform and `FileNotFoundException` from `java.io`.

I do not add a check for an empty city list. An empty result is odd, but it is a valid answer from the query, and `AddCityActivity` copes with whatever list it gets. Turning it into an exception would be a behaviour change this task does not ask for. Rows with NULL coordinates still read as 0.0 through `getDouble`, as before. As today, `cityList` is assigned only after a complete read, so a failure leaves it null and the next call retries.

The comments need updating. The class comment says each file is parsed on first use and kept. That stays true, but it should also say that failures are `IllegalStateException`s naming the asset and are not kept. `getCityList` gets a line about its failure modes, and `load` gets a javadoc listing the four asset failures. Nothing outside the class changes name, and every getter keeps its signature and its successful result.

A test should pin down each message against a context whose assets can be controlled. A missing file should produce the "missing" message with a `FileNotFoundException` cause. A file containing `{` should produce "could not be parsed" with the Gson exception as cause. An empty file should produce "is empty", both on the first call and on a second call, showing nothing was cached. Calling a getter before `init` should produce the init message rather than a NullPointerException. The existing "晴" lookup must keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fensarel.nwapp_hd.bean.ChinaProvincesResponse;
 import com.fensarel.nwapp_hd.bean.ChinaProvincesResponseNew;
@@ -19,6 +21,7 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -34,6 +37,8 @@
  * running Application here.
  * The static data (boundaries, stations, weather codes, videos) are JSON files under
  * assets/data, each parsed on its first use and kept; the map threads call these getters too.
+ * A file that is missing, unreadable, not valid JSON of the expected shape or empty fails with
+ * an IllegalStateException naming it, and nothing is kept for it, so a later call tries again.
  */
 public class MyApplication extends LitePalApplication {
 
@@ -51,29 +56,55 @@
         return context;
     }
 
+    /** The application context; fails with a clear message when {@link #init} has not run yet. */
+    private static Context requireContext() {
+        Context app = context;
+        if (app == null) {
+            throw new IllegalStateException("MyApplication.init has not run; the app data is not available yet");
+        }
+        return app;
+    }
+
+    private static final String CITY_DB = "city_new.db";
+
     private static List<City> cityList;
 
     /**
      * The cities of the assets' city table (city_new.db; the row of a city itself has an empty
-     * county), sorted by pinyin, read once.
+     * county), sorted by pinyin, read once. A database that cannot be opened, queried or read
+     * fails with an IllegalStateException naming it; nothing is kept then, so a later call retries.
      */
     public static synchronized List<City> getCityList() {
         if (cityList == null) {
-            AssetsDatabaseManager.initManager(context);
-            Cursor cursor = AssetsDatabaseManager.getManager().getDatabase("city_new.db").rawQuery(
-                    "select province, city, py_city, hot, lat, lon from city where county = '' order by py_city", null);
+            AssetsDatabaseManager.initManager(requireContext());
+            SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase(CITY_DB);
+            if (db == null) {
+                throw new IllegalStateException("asset database " + CITY_DB + " could not be opened");
+            }
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery(
+                        "select province, city, py_city, hot, lat, lon from city where county = '' order by py_city", null);
+            } catch (SQLException e) {
+                throw new IllegalStateException("asset database " + CITY_DB + " could not be queried for its cities", e);
+            }
             List<City> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                City city = new City();
-                city.setProvince(cursor.getString(0));
-                city.setCity(cursor.getString(1));
-                city.setPy_city(cursor.getString(2));
-                city.setHot(cursor.getString(3));
-                city.setLat(cursor.getDouble(4));
-                city.setLon(cursor.getDouble(5));
-                list.add(city);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    City city = new City();
+                    city.setProvince(cursor.getString(0));
+                    city.setCity(cursor.getString(1));
+                    city.setPy_city(cursor.getString(2));
+                    city.setHot(cursor.getString(3));
+                    city.setLat(cursor.getDouble(4));
+                    city.setLon(cursor.getDouble(5));
+                    list.add(city);
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException("the cities of asset database " + CITY_DB + " could not be read", e);
+            } finally {
+                cursor.close();
+            }
             cityList = list;
         }
         return cityList;
@@ -149,16 +180,30 @@
         return load("video_stations.json", r -> RetrofitUtil.convert(r, VideoResponse.class));
     }
 
+    /**
+     * Reads data/{name} from the assets and parses it, once; later calls get the same object.
+     * Every failure is an IllegalStateException naming the asset: missing, unreadable, not
+     * parseable as the expected JSON, or empty. A failed load is not kept.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T load(String name, Function<Reader, T> parse) {
+        String path = "data/" + name;
         synchronized (DATA) {
             Object value = DATA.get(name);
             if (value == null) {
-                try (Reader reader = new InputStreamReader(context.getAssets().open("data/" + name),
+                Context app = requireContext();
+                try (Reader reader = new InputStreamReader(app.getAssets().open(path),
                         StandardCharsets.UTF_8)) {
                     value = parse.apply(reader);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException("asset " + path + " is missing from the app's assets", e);
                 } catch (IOException e) {
-                    throw new IllegalStateException("asset data/" + name, e);
+                    throw new IllegalStateException("asset " + path + " could not be read", e);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("asset " + path + " could not be parsed: " + e.getMessage(), e);
+                }
+                if (value == null) {
+                    throw new IllegalStateException("asset " + path + " is empty");
                 }
                 DATA.put(name, value);
             }
